The device list always shows every device it was given, so someone with a large fleet has to scroll to find one vehicle. The list adapter should be able to narrow its rows to a typed search over device name, IMEI, model and mobile number. Letter case should not matter, and several words should narrow the result together. The search must survive a data refresh, and clearing it must bring every device back. A tap must always report the device that the row shows, even if the list has just changed. Adding a search field to the screen is separate work.

The adapter holds one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[position]` again when the tap arrives. The only way to change what is shown is `updateData`, which replaces the whole list. A screen that wanted a search today would have to keep its own full copy, filter it, pass the result to `updateData`, and repeat that after every refresh. The adapter already holds the full list and knows which four fields identify a row, so the search fits here.

I keep `items` as the full data and add a second list, `visibleItems`, which the row count and the binding use. Overwriting `items` with the filtered result would be shorter, but clearing the search could not bring the other devices back. With no search active, `visibleItems` is the same list object as `items`, so a caller that never searches gets the same rows in the same order. `itemCount` now means the number of rows shown, which is what `RecyclerView` needs, but a caller that reads it during a search gets the number of matches.

I considered the platform's `Filterable` interface with its `Filter` class. It does the filtering on a worker thread and publishes the result later, so a refresh could arrive between the two steps and would need extra care. A substring check over four short fields is cheap for the device counts a list like this probably has, so a synchronous method called on the main thread is simpler. `searchDevices` takes the raw text, and the screen can pass on whatever the user types.

The text is split on whitespace, and every word must occur in at least one of the four fields, ignoring case. Take a device named "Truck 12" with model "T100" and mobile number "9876543210". The present code has no search, so this device is one row among all the others. With the new method, "truck 98765" keeps it, because "truck" is found in the name and "98765" in the mobile number. The text "truck 555" drops it if its IMEI does not contain "555" either. Splitting also helps with a number typed in groups: "98765 43210" still finds the number stored without a space.

Blank text gives no words at all, and that counts as no search. Any of the four fields may be null, since `TextView` accepts a null text, so the match skips null values. The status is left out of the search because it is a state rather than something that identifies a device. If the new words equal the current ones, for example after a trailing space is typed, the method returns without redrawing.

A refresh has to respect the active search. `updateData` therefore stores the new list and then goes through the same private step as a new search, which rebuilds `visibleItems` and calls `notifyDataSetChanged`. `DevicesListScreen` creates the adapter with an empty list, calls `updateData(it.data)` and then calls `notifyDataSetChanged` itself. That sequence still works, and the second notification stays as redundant as it is now.

The click listener needs its own attention. It looks up the bound position at the moment of the tap, while rows are rebound only at the next layout pass after a notification. If three devices shrink to one through `updateData` and a tap on the third row is handled before that pass, `items[2]` throws an `IndexOutOfBoundsException` today. If the list does not shrink, the tap can report a device other than the one on the row. A search changes the list far more often than a refresh does, so I pass on the `item` captured at bind time. It is the device whose name the user sees, and every rebind replaces the listener together with the texts.

Tests should pin down a match in each of the four fields, the case-insensitive comparison, and two words that match different fields. They should also check that a device with null fields does not break the search, that blank text restores the full list in its order, and that `updateData` during a search shows only the matching new devices. One more test should bind a row, shrink the list without rebinding, click the row, and expect the device that was bound.

@@ -2,6 +2,8 @@
  * Binds each device to a row with its name, IMEI, model, mobile number and an enabled or disabled
  * label, and reports a tap on the row to itemClickListener with that device. Each holder is
  * inflated once and refilled on every bind, and updateData replaces the list and redraws all rows.
+ * searchDevices narrows the rows to the devices that match a typed text; the search stays active
+ * when updateData brings a new list.
  */
 package com.lanrero.avtapp.adapter
 
@@ -22,6 +24,12 @@
 
     RecyclerView.Adapter<DevicesListAdapter.ViewHolder>() {
 
+    // Words of the active search; empty when there is no search.
+    private var searchTerms: List<String> = emptyList()
+
+    // The devices shown as rows: items itself without a search, otherwise only the matching ones.
+    private var visibleItems: List<DataDevicesList> = items
+
     inner class ViewHolder(val binding: DevicesListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +45,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.binding.devicesValue.text = item.deviceName
         holder.binding.imeiTxtValue.text = item.imeiNumber
@@ -55,17 +63,47 @@
             holder.binding.statusTxt.setTextColor(context.resources.getColor(R.color.red))
         }
         holder.itemView.setOnClickListener {
-            // The device is read from the current list at the bound position at the moment of the
-            // tap.
-            itemClickListener.onClick(items[position])
+            // The device bound to this row is reported, not the one now at its position: the list
+            // may have changed since the row was drawn.
+            itemClickListener.onClick(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
     fun updateData(newItems: List<DataDevicesList>) {
         this.items = newItems
+        applySearch()
+    }
+
+    /**
+     * Shows only the devices that contain every word of query in their name, IMEI, model or mobile
+     * number, in any letter case. A blank query shows all devices again.
+     */
+    fun searchDevices(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) {
+            return
+        }
+        searchTerms = newTerms
+        applySearch()
+    }
+
+    private fun applySearch() {
+        visibleItems = if (searchTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Each word may be found in a different field, but none may be missing.
+    private fun matchesSearch(item: DataDevicesList): Boolean {
+        val fields = listOfNotNull(item.deviceName, item.imeiNumber, item.model, item.mobileNo)
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
